A caller of the blocking getWarnCount gets one int back, and that int hides what happened. A transport failure code and a server code can be the same number. A server code that came with a count looks the same as one that came without. The unpack error -90006 covers both an empty reply and a reply whose count is corrupt.

Blocking callers need a way to learn how far the reply got, which code the server itself sent, and the count when there is one. Existing calls and their result codes must stay exactly as they are.

The decoder folds several different outcomes into one int. If the node's own retcode is non-zero, that value is returned as it stands. If the server's code cannot be read, the method returns -90006. If the code is read but the count is not, it returns the code, or -90006 when the code is 0. If everything parses, it returns the server's code. Four situations therefore share one number space.

Three replies show the overlap. Take a node that failed in transport with code 5, a reply where the server sent 5 and no body, and a reply where the server sent 5 followed by a good count. All three return 5 today. The caller can't tell whether the server was reached, nor whether the MutableInteger it passed in holds anything the server sent.

The same thing happens with -90006. A reply too short to hold the code gives that value, and so does a reply with code 0 and a corrupt body. The first means that nothing usable came back. The second means the server reported no error but its count can't be read. Anyone deciding between a retry, an error and an old number on screen needs that distinction.

The information is not missing, only thrown away. Each return statement in the decoder sits at a point where the code knows exactly which case it is in. So I want the decoder to return a small object that records the case, and to derive the old int from that object at the end.

One alternative is to give each case its own int. That would change what getWarnCount returns, and both existing users of this class would feel it: the homepage presenter stores the result of getWarnCount in an int, and GetWarnCountCallback does the same with the result of __unpackGetWarnCount. Their results have to stay put, so new numbers are out. Nor would a new number be safe from a clash with a code that the transport or the server already uses.

Another alternative is a second decoder beside the present one. Then two methods would parse the same bytes and could drift apart. I prefer a single parser: the present body becomes __decodeGetWarnCount, and __unpackGetWarnCount shrinks to calling it and taking the retcode. Its signature is unchanged, so the callback goes on as before, and its description, including the examples with codes 5 and 0, still holds.

The outcome type is WarnCountReply, nested in the client because it describes this one call. Its stage is NO_REPLY, NO_CODE, NO_COUNT or COMPLETE, in the order in which decoding can stop. It keeps the code as it was read, without the substitution. The rule that 0 turns into -90006 moves into getRetcode and applies only at NO_COUNT. With the code stored raw, getServerCode can report an honest 0 for a reply whose count is corrupt.

Going back to the examples, the transport failure with 5 now gives stage NO_REPLY, a null server code and retcode 5. Server code 5 without a body gives NO_COUNT, server code 5 and retcode 5. Server code 5 with a good count gives COMPLETE, server code 5, the count and retcode 5. Code 0 with a corrupt body gives NO_COUNT, server code 0 and retcode -90006, while a reply too short for the code gives NO_CODE, a null server code and the same -90006. The ints match today's in every case.

For a missing server code I return a null Integer rather than a number, because any number could be a real code. The cost is that careless unboxing fails at NO_REPLY and NO_CODE, so the method's comment has to say when null appears. getCount follows the same rule and is null unless the stage is COMPLETE. That matters at NO_COUNT, because unpackData may already have touched the object before it threw, and a half-read count must not pass for a real one.

COMPLETE does not mean success. A server can send a non-zero code and still attach a count that parses, and today's decoder fills the result object in that case too. I keep that behaviour and say so in the comment on the stage, so that a caller checks the code as well as the stage. Folding the two into one flag would only hide something again.

The null handling for result turns out to be useful. Today a null result means the count is decoded into an object nobody can reach. With the reply object holding it, that fresh MutableInteger becomes the way the new entry point delivers the count, so the caller needn't create one beforehand. The comment there, which says the caller gets no count, stops being true and has to be reworded. When a caller does pass its own object, that object is still the one being filled.

On the calling side I add queryWarnCount in two forms, one with explicit timeout and resend and a short one that passes 10000 and true. Both it and getWarnCount go through a private fetchReply, which holds the single invoke call with the same service name, method name and packed request as now. Nothing on the wire changes. The asynchronous path gains nothing here: the callback takes an int from __unpackGetWarnCount, and offering the stage there would mean changing that class as well. The decoder is public and static like its neighbours, so that can follow later.

Some smaller pieces go with this. The value -90006 would now be needed both in the decoder and in the reply class, so it becomes one private constant with the same value. The local retcode no longer needs a starting value, because the catch block returns before anyone could read it unset. The file's opening comment describes how the two paths decode, and it has to name the shared decoder.

Tests should feed the decoder a hand-built node for each stage and check the stage, server code, count and retcode together. The pairs that collide today are the important ones: transport 5 against server 5, and the short reply against code 0 with a corrupt body. Each case should also go through __unpackGetWarnCount and give the same int as getRetcode, with 5, 0 and -90006 written out as literals. One more case should pass a MutableInteger and check that getCount returns that very object at COMPLETE and null at NO_COUNT. How a node is best constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote "BaasIndexWarnService" method "getWarnCount" through the inherited AaceCaller
  * transport. It can block on invoke or go through asyncCall with a callback. Both paths build the
- * request bytes with __packGetWarnCount. The blocking path decodes the reply with
- * __unpackGetWarnCount, and GetWarnCountCallback decodes with the same method, so both report the
- * same result codes. Callers share one instance obtained from get().
+ * request bytes with __packGetWarnCount. Every reply is decoded by __decodeGetWarnCount: the
+ * blocking path calls it directly, and GetWarnCountCallback reaches it through
+ * __unpackGetWarnCount, so both report the same result codes. Blocking callers that need more than
+ * the result code use queryWarnCount. Callers share one instance obtained from get().
  */
 package com.belrebex.protocol.baasindexwarn;
 
@@ -21,6 +22,11 @@
 {
 
     /**
+     * Result code for a reply that cannot be parsed.
+     */
+    private static final int RET_UNPACK_ERROR = -90006;
+
+    /**
      * The lock and the volatile field back the double-checked creation in get(). Because the field
      * is volatile, a thread that skips the lock still sees a fully built client.
      */
@@ -87,9 +93,19 @@
      */
     public static int __unpackGetWarnCount(ResponseNode node, MutableInteger result){
         
+        return __decodeGetWarnCount(node, result).getRetcode();
+        
+    }
+
+    /**
+     * Decodes the reply and records where decoding stopped. The count is read into result, or into
+     * a new object when result is null.
+     */
+    public static WarnCountReply __decodeGetWarnCount(ResponseNode node, MutableInteger result){
+        
         if (node.getRetcode() != 0) {
             
-            return node.getRetcode();
+            return new WarnCountReply(WarnCountReply.Stage.NO_REPLY, node.getRetcode(), null);
             
         }
         
@@ -97,14 +113,14 @@
         byte [] rspdata = node.getRspdata();
         
         packer.resetInBuff(rspdata);
-        int retcode = -90006;
+        int retcode;
         try {
             
             retcode = packer.unpackInt();
             
         } catch (PackException ex) {
             
-            return -90006;
+            return new WarnCountReply(WarnCountReply.Stage.NO_CODE, RET_UNPACK_ERROR, null);
             
         }
         
@@ -123,18 +139,19 @@
                 
             }
             
-            // When result is null, the count is decoded into a throwaway object, so the reply is
-            // still parsed but the caller gets no count.
+            // When result is null, the count is decoded into a new object, which the caller can
+            // reach only through the returned reply.
             result = (result == null ? new MutableInteger() : result);
             result.unpackData(packer);
             
         } catch (PackException ex) {
             
-            return (retcode != 0 ? retcode : -90006);
-            
-        }
-        
-        return retcode;
+            // result may be half written here, so the reply does not hand it out.
+            return new WarnCountReply(WarnCountReply.Stage.NO_COUNT, retcode, null);
+            
+        }
+        
+        return new WarnCountReply(WarnCountReply.Stage.COMPLETE, retcode, result);
         
     }
 
@@ -161,9 +178,42 @@
      */
     public int getWarnCount(long lgId, long userId, MutableInteger result, int timeout, boolean resend){
         
+        return fetchReply(lgId, userId, result, timeout, resend).getRetcode();
+        
+    }
+
+    /**
+     * 获取预警数量
+     * @param lgId
+     * @param userId
+     * @return
+     * 同步请求。
+     * Passes timeout 10000 and resend true.
+     */
+    public WarnCountReply queryWarnCount(long lgId, long userId){
+        
+        return queryWarnCount(lgId, userId, 10000, true);
+        
+    }
+
+    /**
+     * Sends the same request as getWarnCount, but returns the whole outcome instead of only the
+     * result code. The count, if one arrived, is in the returned reply.
+     */
+    public WarnCountReply queryWarnCount(long lgId, long userId, int timeout, boolean resend){
+        
+        return fetchReply(lgId, userId, null, timeout, resend);
+        
+    }
+
+    /**
+     * The one blocking call behind getWarnCount and queryWarnCount.
+     */
+    private WarnCountReply fetchReply(long lgId, long userId, MutableInteger result, int timeout, boolean resend){
+        
         ResponseNode node = invoke("BaasIndexWarnService", "getWarnCount", __packGetWarnCount(lgId, userId), timeout, resend);
         
-        return __unpackGetWarnCount(node, result);
+        return __decodeGetWarnCount(node, result);
     }
 
     /**
@@ -190,4 +240,86 @@
     }
 
 
+    /**
+     * The outcome of one getWarnCount call: how far the reply got, the code and the count.
+     */
+    public static final class WarnCountReply
+    {
+
+        /**
+         * The point at which decoding stopped, from earliest to latest.
+         */
+        public enum Stage
+        {
+            /** The transport failed, so there is no server reply. */
+            NO_REPLY,
+            /** A reply came, but it is too short to hold the server code. */
+            NO_CODE,
+            /** The server code was read, but the count is missing or corrupt. */
+            NO_COUNT,
+            /** Code and count were both read. The code can still be non-zero. */
+            COMPLETE
+        }
+
+        private final Stage stage_;
+        // The code as it was read, before getRetcode replaces a 0 that came without a count.
+        private final int code_;
+        private final MutableInteger count_;
+
+        private WarnCountReply(Stage stage, int code, MutableInteger count){
+            
+            stage_ = stage;
+            code_ = code;
+            count_ = count;
+            
+        }
+
+        public Stage getStage(){
+            
+            return stage_;
+            
+        }
+
+        /**
+         * The code sent by the server, or null at NO_REPLY and NO_CODE, where none was read.
+         */
+        public Integer getServerCode(){
+            
+            if (stage_ == Stage.NO_REPLY || stage_ == Stage.NO_CODE) {
+                
+                return null;
+                
+            }
+            
+            return code_;
+            
+        }
+
+        /**
+         * The count, or null unless the stage is COMPLETE.
+         */
+        public MutableInteger getCount(){
+            
+            return count_;
+            
+        }
+
+        /**
+         * The same result code that getWarnCount returns for this reply.
+         */
+        public int getRetcode(){
+            
+            // A server code of 0 must not pass for success when the count could not be read.
+            if (stage_ == Stage.NO_COUNT && code_ == 0) {
+                
+                return RET_UNPACK_ERROR;
+                
+            }
+            
+            return code_;
+            
+        }
+
+    }
+
 };
